The amount by which the focused card grows while scaling is on is fixed: scrolling always peaks at a 10% enlargement, and turning scaling on always animates the current card to 1.1. Screens that use this listener with larger or denser cards cannot make the effect subtler or stronger, or switch the growth off while keeping the elevation change. I want the growth amount to be configurable on an existing listener, with 0.1 as the default so current screens look exactly the same. A change should take effect on the current card straight away, and nonsensical values should be rejected.

Today the scroll callback a() computes each card's scale from one hard-coded factor. The card that is losing focus gets (1 − progress) × 0.1 + 1, and the card that is gaining it gets 0.1 × progress + 1. Both are computed in double and then cast to float. Separately, setScaleEnabled animates the current card to the literal 1.1f when scaling is switched on. So the peak size exists twice, once as 0.1d in a() and once as 1.1f in setScaleEnabled. Nothing ties the two together except the doc comment that says 1.1 is "the full value a reaches".

The only way a screen can influence scaling is the on/off flag. The caller creates the listener with the pager and adapter and then switches scaling on, so the size is whatever the class decides. The fix is to turn the factor into per-instance state with a default of 0.1. Both a() and setScaleEnabled then read that one value, so they can no longer drift apart.

I store the growth amount as a double field, scaleBoost, initialised to 0.1d. A float would be the obvious alternative, since the scale setters take floats. But the current arithmetic multiplies by the double literal 0.1d, and 0.1f widened to double is 0.10000000149…, not 0.1. That would shift every computed scale by a tiny amount, and I want the default to reproduce today's values exactly. With a double field holding 0.1d, the scale expressions in a() keep their shape with the literal replaced by the field. The cast back to float gives bit-identical results.

For the same reason the setter takes the boost rather than a peak scale. A float parameter of 1.1f turned back into a boost would give 0.100000023…, not 0.1. Passing the increase directly avoids that conversion. It also matches how a() uses the number.

In setScaleEnabled, the switch-on branch now animates to (float) (1 + this.scaleBoost) instead of 1.1f. With the default this is the same float, because 1 + 0.1 in double equals the double 1.1, and narrowing that gives 1.1f. The switch-off branch still animates to 1.0f, since the resting size does not depend on the boost. The flag is still stored whether or not an animation ran.

The new setter validates its argument. A negative boost would make the focused card shrink below the neighbouring one, which contradicts the elevation that still rises. NaN or infinity would hand unusable values to setScaleX. I reject anything that is not finite and at least zero with an IllegalArgumentException, written as !(scaleBoost >= 0.0d) so NaN also fails. Zero is allowed on purpose: the cards then keep scale 1 on both sides of a scroll while setCardElevation still raises the focused card. That is a useful setting that today needs scaling switched off entirely.

Changing the boost while scaling is on should not leave the current card at the old peak until the user scrolls. So the setter mirrors the guard in setScaleEnabled: if scaleEnabled is true and viewPager.getChildCount() is above zero, it looks up adapter.cardAt(viewPager.getCurrentItem()) and animates that card's scaleX and scaleY to 1 + boost. If scaling is off, it only stores the value, and the next switch-on animates to the new peak. I do not touch the neighbouring card here. At rest it sits at scale 1 regardless of the boost, and in the middle of a drag the next call to a() rewrites both cards with the new value anyway.

An example forward scroll shows the difference. Take lastOffset 0, f 0.25 and base elevation 2. a() takes the forward branch, so progress is 0.25, otherPosition is i and i is bumped to i + 1. With the default boost the results are unchanged. Card i gets scale 1 + 0.1 × 0.75 = 1.075 and elevation 2 + 7 × 2 × 0.75 = 12.5. Card i + 1 gets 1.025 and 5.5. With the boost set to 0.2, card i gets 1 + 0.2 × 0.75 = 1.15 and card i + 1 gets 1.05, while the elevations stay 12.5 and 5.5. The elevation formula does not involve the boost.

A second example: scaling on, a pager with children, and setScaleBoost(0.3). The current card animates to 1.3. A later setScaleEnabled(false) animates it back to 1.0. A following setScaleEnabled(true) animates it to 1.3 again, not 1.1.

I add a plain getter so a screen can read the configured amount back. I keep the existing public fields and method signatures as they are. The constructor still registers the listener, and the caller's construction plus setScaleEnabled(true) compiles and behaves as before, because the default boost reproduces the old numbers.

Several comments become wrong with this change, so they need rewording. The class header should mention that the growth amount is adjustable. The doc on a() currently states the formulas with 0.1. It should describe them in terms of the boost and note that its worked example uses the default. The doc on setScaleEnabled says the card animates "to 1.1, the full value a reaches". That becomes one plus the boost, 1.1 by default.

A test should pin down that the default boost yields exactly the old scales, including float equality for 1.075 and 1.025 in the forward example. It should check that a boost of 0.2 gives 1.15 and 1.05 with unchanged elevations. It should check that negative, NaN and infinite values throw and leave the stored boost untouched. It should check that setting the boost with scaling on animates the current card, while setting it with scaling off or with no child views only stores it.

@@ -3,7 +3,8 @@
  * fraction and a pixel offset in a, and raises the elevation, and optionally the scale, of the two
  * cards around that offset, fetching them from the CardElevationProvider. lastOffset carries the
  * previous fraction between calls. setScaleEnabled turns scaling on or off and animates the
- * current card to the matching size; d, b and c leave the cards untouched.
+ * current card to the matching size; setScaleBoost adjusts how far the focused card grows (0.1 by
+ * default). d, b and c leave the cards untouched.
  */
 package app.checkwork.cards;
 
@@ -24,6 +25,12 @@
      */
     public float lastOffset;
     public boolean scaleEnabled;
+    /**
+     * How much larger than its resting size the focused card grows while scaling is enabled; the
+     * default 0.1 gives a peak scale of 1.1. Kept as a double so the default reproduces the same
+     * float scales as the fixed factor did.
+     */
+    private double scaleBoost = 0.1d;
     public final ViewPager viewPager;
 
     /**
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Either branch ends with card i at scale 1 + 0.1 × (1 − f) and elevation base + 7 × base × (1
-     * − f), and card i + 1 at 1 + 0.1 × f and base + 7 × base × f; the branch only decides which
-     * of the two is written first. Example going forward with base 2 and f 0.25: card i gets 1.075
-     * and 12.5, card i + 1 gets 1.025 and 5.5.
+     * Either branch ends with card i at scale 1 + boost × (1 − f) and elevation base + 7 × base ×
+     * (1 − f), and card i + 1 at 1 + boost × f and base + 7 × base × f; the branch only decides
+     * which of the two is written first. Example going forward with base 2, f 0.25 and the default
+     * boost 0.1: card i gets 1.075 and 12.5, card i + 1 gets 1.025 and 5.5. The boost does not
+     * affect elevation.
      */
     @Override
     public void a(int i, float f, int offsetPixels) {
@@ -76,16 +84,16 @@
             CardView cardAt = this.adapter.cardAt(otherPosition);
             if (cardAt != null) {
                 if (this.scaleEnabled) {
-                    cardAt.setScaleX((float) ((((double) (1.0f - progress)) * 0.1d) + 1));
-                    cardAt.setScaleY((float) ((((double) (1.0f - progress)) * 0.1d) + 1));
+                    cardAt.setScaleX((float) ((((double) (1.0f - progress)) * this.scaleBoost) + 1));
+                    cardAt.setScaleY((float) ((((double) (1.0f - progress)) * this.scaleBoost) + 1));
                 }
                 cardAt.setCardElevation(baseElevation + (((float) 7) * baseElevation * (1.0f - progress)));
             }
             CardView cardAt2 = this.adapter.cardAt(i);
             if (cardAt2 != null) {
                 if (this.scaleEnabled) {
-                    cardAt2.setScaleX((float) ((0.1d * ((double) progress)) + 1));
-                    cardAt2.setScaleY((float) ((0.1d * ((double) progress)) + 1));
+                    cardAt2.setScaleX((float) ((this.scaleBoost * ((double) progress)) + 1));
+                    cardAt2.setScaleY((float) ((this.scaleBoost * ((double) progress)) + 1));
                 }
                 cardAt2.setCardElevation(baseElevation + (((float) 7) * baseElevation * progress));
                 this.lastOffset = f;
@@ -95,8 +103,8 @@
 
     /**
      * Acts only on a real change of the flag and only when the pager has child views: the current
-     * card animates to 1.0 when scaling stops and to 1.1, the full value a reaches, when it
-     * starts. The flag is stored even when no animation runs.
+     * card animates to 1.0 when scaling stops and to 1 + the boost (1.1 by default), the full
+     * value a reaches, when it starts. The flag is stored even when no animation runs.
      */
     public final void setScaleEnabled(boolean enabled) {
         if (this.viewPager.getChildCount() > 0) {
@@ -110,11 +118,41 @@
             } else if (!wasEnabled && enabled) {
                 View cardAt2 = this.adapter.cardAt(this.viewPager.getCurrentItem());
                 if (cardAt2 != null) {
-                    cardAt2.animate().scaleY(1.1f);
-                    cardAt2.animate().scaleX(1.1f);
+                    float peak = (float) (1 + this.scaleBoost);
+                    cardAt2.animate().scaleY(peak);
+                    cardAt2.animate().scaleX(peak);
                 }
             }
         }
         this.scaleEnabled = enabled;
     }
+
+    /**
+     * Returns how much the focused card grows beyond its resting size while scaling is enabled.
+     */
+    public final double getScaleBoost() {
+        return this.scaleBoost;
+    }
+
+    /**
+     * Sets how much the focused card grows beyond its resting size; 0.1 (the default) gives a peak
+     * scale of 1.1 and 0 keeps cards at their resting size while elevation still changes. Values
+     * that are negative, NaN or infinite are rejected and leave the current boost in place. When
+     * scaling is enabled and the pager has child views, the current card animates to the new peak
+     * at once; the neighbouring card picks up the new value on the next call to a.
+     */
+    public final void setScaleBoost(double scaleBoost) {
+        if (!(scaleBoost >= 0.0d) || Double.isInfinite(scaleBoost)) {
+            throw new IllegalArgumentException("scaleBoost must be finite and not negative, was " + scaleBoost);
+        }
+        this.scaleBoost = scaleBoost;
+        if (this.scaleEnabled && this.viewPager.getChildCount() > 0) {
+            View cardAt = this.adapter.cardAt(this.viewPager.getCurrentItem());
+            if (cardAt != null) {
+                float peak = (float) (1 + scaleBoost);
+                cardAt.animate().scaleY(peak);
+                cardAt.animate().scaleX(peak);
+            }
+        }
+    }
 }
